The OK handling of the maintenance menu is harder to follow than its job warrants. The shell choice sits in deep nesting and tests twice whether the session is remote, so the three possible outcomes have to be pieced together. Several local values are set up and never used, and the two texts of the remote-session dialog repeat the same lookup in full. Tidy this up so that each outcome reads plainly and each rule is stated once. Behaviour must stay exactly as it is: same tasks, same dialog texts, and the shell still launches when the host name cannot be resolved.

The OK branch picks one of three tasks from the maintenance type. Two of the choices are a single call on the bean. The third, `Xterm_Button`, carries a whole decision of its own: is the session local, is the platform Windows, can the host name be found. All of that is written inline, so the simple three-way choice is buried under one long arm.

The root of the awkwardness is that the session question is asked twice. The first condition is `isSessionLocal == false && EUiUtil.isPlatformWindows()`, and its else side then has to ask `isSessionLocal == false` again, because a local session and a remote one off Windows both land there. A reader has to combine the two tests to see that there are only three outcomes: launch directly, show the dialog, or pass the host name and then launch.

I want the remote case to be one block. Inside it, Windows means the dialog and nothing more; otherwise the host name goes to the bean. After the block comes the launch, which a local session reaches directly. Each condition then appears once. This goes in a private method, `launchMaintenanceShell`, so the third arm of the choice becomes one call like its two neighbours.

I could merge the two tests and leave everything inline. That removes the repetition, but the try block would still sit several levels deep in the middle of the choice, and leaving after the dialog would mean returning from the middle of the event method. Moving the decision out gives it a natural early return. I also give the host name step its own small method, because its empty catch is a deliberate rule: a failed lookup must not stop the shell. Kept apart, the catch clearly covers that step and not the launch.

Take a remote session on a machine that is not Windows, with the host name `ws7`. Today `isSessionLocal` is false and the Windows test is false, so the else side runs; the second test is true, `setRemoteClient("ws7")` is called, and the shell launches. In the new form the negated session test is true, the Windows test is false, `setRemoteClient("ws7")` is called, and the shell launches. If `getLocalHost` throws, both forms skip `setRemoteClient` and still launch.

Now take a remote session on Windows. Today the first condition is true, the dialog appears, and neither the host name nor the launch is reached. In the new form the dialog appears and the method returns, with the same effect. For a local session on Windows, the first condition is false today and so is the inner one, so only the launch runs; in the new form the remote block is skipped and only the launch runs. The platform question is still asked only for remote sessions, as the short-circuit arranges today.

Where exceptions are caught must not shift. The lookup, the reading of the name and `setRemoteClient` are all inside the try today, so all three stay inside it, even when written as one expression. The session test and `launchMaintenanceShellTask` are outside it today and have to stay outside, or a failed launch would be swallowed silently. I keep reading the bean through `dbext` in the new methods, as the present lines do, so there is no second route to it.

The unused values can go. `dlgtitle` and `rc` are set to null and zero and take no part in the handling. The `args` array is created and given `panelMO`, but none of the task calls receives it. `optionName` starts as null far from the only place that gives it a value, so I declare it there instead. I leave `panelMO` alone: it is obtained from the bean before this branch, and whether that call does more than return a value still has to be checked. The parentheses around `dbext` in the task calls add nothing, so they go as well.

In `showRemoteMessage` the two lookups differ only in their key, `MAINTENANCE_REMOTE_MESSAGE` against `MAINTENANCE_REMOTE_TITLE`. The bundle name and the last argument are identical. A helper that takes the key states both once. It passes the same three arguments in the same order, message first and title second, so the `InfoPanel` gets the same texts as now. Constants for the two repeated strings would also do, but would still leave two full calls.

A test should pin the shell outcomes against a stand-in bean: a local session launches with no `setRemoteClient` call; a remote one off Windows sets the client before launching; a remote one on Windows shows the dialog and launches nothing; and a failing `setRemoteClient` still ends in a launch. It should also confirm that `ViewLog_Button` and `SetTrace_Button` each reach only their own task, and that an unknown type runs none. The session and platform checks are static calls, so such a test probably needs some way to control them.

@@ -50,9 +50,6 @@
 		}
 
 		String cmd = event.getActionCommand();
-		String optionName = null;
-		String dlgtitle = null;
-		int rc = 0;
 
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKF, "MaintenanceMenuButtonHandler command = " + event);
@@ -66,35 +63,15 @@
 		// Any command other than "OK_Button" does nothing beyond tracing.
 		if (cmd.equals("OK_Button")) {
 
-			optionName = (dbext).getMaintenanceType();
-			Object[] args = new Object[1];
-			args[0] = panelMO;
+			String optionName = dbext.getMaintenanceType();
 
 			// A type that matches none of the three strings runs no task.
 			if (optionName.equals("ViewLog_Button")) {
-				(dbext).displayLogTask();
+				dbext.displayLogTask();
 			} else if (optionName.equals("SetTrace_Button")) {
-				(dbext).displayTraceTask();
+				dbext.displayTraceTask();
 			} else if (optionName.equals("Xterm_Button")) {
-				boolean isSessionLocal = WSessionMgr.isLocalSession(dbext.getPlugin().getWSession());
-
-				// Tell the user we can't launch consoles to remote host of WebSM running on Windows
-				if (isSessionLocal == false && EUiUtil.isPlatformWindows()) {
-					showRemoteMessage();
-				} else {
-					// Call Bean method to launch the xterm
-					if (isSessionLocal == false) {
-						try {
-							// If the host name can't be resolved, the exception is swallowed and
-							// the shell still launches without a remote client set.
-							InetAddress localhost = InetAddress.getLocalHost();
-							String unit = localhost.getHostName();
-							(dbext).setRemoteClient(unit);
-						} catch (Exception e) {
-						}
-					}
-					(dbext).launchMaintenanceShellTask();
-				}
+				launchMaintenanceShell();
 			}
 		}
 	}
@@ -102,13 +79,39 @@
 	void showRemoteMessage() {
 
 		// Message and title text come from "PlatformBundle" by key, and the dialog shows them.
-		String msg = HSCResourceBundleUtil.getMessage("PlatformBundle",
-				"MAINTENANCE_REMOTE_MESSAGE", "Microcode Maintenance");
-		String tit = HSCResourceBundleUtil.getMessage("PlatformBundle", "MAINTENANCE_REMOTE_TITLE",
-				"Microcode Maintenance");
+		String msg = getPlatformMessage("MAINTENANCE_REMOTE_MESSAGE");
+		String tit = getPlatformMessage("MAINTENANCE_REMOTE_TITLE");
 
 		InfoPanel dlg = new InfoPanel(msg, tit, null);
 		dlg.show();
 	}
 
+	// The dialog texts differ only in their key.
+	private static String getPlatformMessage(String key) {
+		return HSCResourceBundleUtil.getMessage("PlatformBundle", key, "Microcode Maintenance");
+	}
+
+	private void launchMaintenanceShell() {
+		if (!WSessionMgr.isLocalSession(dbext.getPlugin().getWSession())) {
+			// Tell the user we can't launch consoles to remote host of WebSM running on Windows
+			if (EUiUtil.isPlatformWindows()) {
+				showRemoteMessage();
+				return;
+			}
+			passLocalHostName();
+		}
+
+		// Call Bean method to launch the xterm
+		dbext.launchMaintenanceShellTask();
+	}
+
+	private void passLocalHostName() {
+		try {
+			// If the host name can't be resolved, the exception is swallowed and
+			// the shell still launches without a remote client set.
+			dbext.setRemoteClient(InetAddress.getLocalHost().getHostName());
+		} catch (Exception e) {
+		}
+	}
+
 }
